The channel picker only reports whether channels were changed when the close button is tapped. Leaving with the system back key finishes without that result, so the home screen can miss channel changes the user just saved. Back should report the same way close does.

Right now the result is built only inside the click listener on iv_del. That listener puts channelsChanged into the intent under the "name" extra, calls setResult(200, intent) and then finishes. Every child tap saves oldList immediately through Utils.setChannelList, so the saved selection is already up to date however the screen is left. The only thing tied to the close button is the report back to the caller. MainFragment opens this activity with an intent and probably reads the result code and the "name" flag to decide whether to reload its tabs. If the user presses back, the activity finishes with the default cancelled result and no data. The saved channels and what the home screen shows then drift apart.

One option is to copy the three result lines into a back handler. That would leave two places to keep in step whenever the extra or the code changes. Instead I move the result-and-finish logic into one private method, finishWithResult. The close listener calls it, and so does an override of onBackPressed. That keeps the "name" key, the boolean value and the code 200 exactly as they are today for the close button. The override does not call super, because finishWithResult already finishes the activity and calling both would only finish twice.

Take a user who taps one child and then presses back. Today the caller gets result code 0 and a null intent. With the new method it gets 200 with name=true, the same as tapping close. A user who taps nothing and presses back now gets 200 with name=false instead of a cancelled result. That is also what close gives today, so a caller that already treats false as "nothing to reload" is unaffected. The "name" key and the meaning of channelsChanged are unchanged, so nothing stored or sent to a server moves.

A Robolectric test can build the activity, call onBackPressed, and check that it is finishing, that the result code is 200 and that the "name" extra is false. A second case can simulate a child tap first and expect true.

@@ -82,11 +82,7 @@
         iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The extra key "name" carries channelsChanged, sent with result code 200.
-                intent.putExtra("name", channelsChanged);
-                setResult(200, intent);
-                finish();
+                finishWithResult();
             }
         });
         //设置展示列表
@@ -102,6 +98,23 @@
         // Read only here, so it keeps the taps made since creation even while the lists are
         // refetched on resume.
         oldList = Utils.getChannelList(MoreChannelActivity.this);
+    }
+
+    /**
+     * The system back key reports the same result as the close button, so the caller always
+     * learns whether channels were changed.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithResult();
+    }
+
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        // The extra key "name" carries channelsChanged, sent with result code 200.
+        intent.putExtra("name", channelsChanged);
+        setResult(200, intent);
+        finish();
     }
 
     @Override
